The top-up screen creates its order once, when it opens, and never again. If that request fails, or the reply carries no order number, the screen stays open with nothing to pay. Choosing Alipay and pressing pay then tries to pay with no order at all, and the same happens if the user is quick enough to press pay before the reply arrives. Pressing pay with a method chosen but no order should tell the user what is happening. If the first request has failed, it should ask the server for the order again. The user should also be told when order creation fails.

Today `initData` runs once from `onCreate` and posts the user id and the "rmbmoney" extra to the order endpoint. The only thing that ever fills `mOrderno` and `mMoney` is `onResponseSuccess`, and only when the reply parses into a non-null `WalletBean`. `onResponseFailed` just hides the progress bar. After a failed request, an empty reply, or a bean with no order number, the screen has no way back to a usable order short of leaving and coming back.

The `btn_pay` case looks only at `payType`. With `payType` 1 it calls `pay()`, whose first line is `Double.parseDouble(mMoney)`. For a null `mMoney` that throws a NullPointerException. With `payType` 2 it hands `mOrderno` and `mMoney`, both null, to `wxPayBase`, which probably starts a payment for a nonexistent order. Take the caller's "10"/"100" case. The screen shows "10元100币" and posts money "10". If that post fails and the user taps the Alipay row and presses pay, the screen crashes. The fix belongs at the pay button, because that is where the missing order matters.

I want the pay button to tell two situations apart when a method is chosen and `mOrderno` is empty. In the first, the request is still in flight, so a toast asks the user to wait. In the second, the last request has finished without an order number, so a toast says the order is being regenerated and `initData` runs again. To know which case applies I add a boolean field, `mOrderRequesting`. `initData` sets it to true, and both callbacks clear it. `onResponseSuccess` clears it before it inspects the body, so even a null body or an unparsable reply counts as finished. The order number itself is the signal of success, so `TextUtils.isEmpty(mOrderno)` is the test. A blank string from the server is treated the same as null.

I considered disabling the pay button until the order arrives. But then the user can never press pay to retry, the button would need its own re-enable logic in three places, and "请您选择支付方式" would no longer appear for someone who presses pay before choosing. Retrying from the pay press keeps the existing flow. The check only fires when `payType != 0`, so with no method chosen the button behaves exactly as before and still shows "请您选择支付方式". With an order in hand, the Alipay and WeChat branches are unchanged.

The user also deserves to hear about a failure when it happens, not only on the next press. `onResponseFailed` gets a toast, "订单生成失败，请点击支付重试". `onResponseSuccess` shows the same toast when, after parsing, `mOrderno` is still empty. A retry happens only while `mOrderno` is empty, so that check cannot fire over a good earlier order. It also covers the branch where the body's object string is empty, which today silently leaves the fields alone. The callbacks probably run on the main thread, since they already call `hideProgressbar`, so showing toasts there should be safe.

Edge cases: repeated presses while a retry is pending hit the "请稍候" branch and do not stack requests. A retry resends the same "rmbmoney" extra, so the order amount is unaffected. Once a retry succeeds with, say, order number "A1" and money "10.00", the next Alipay press goes into `pay()` and parses 10.0 as before. The card row still resets `payType` to 0 and opens the card screen, so it never reaches the new branch. `RESULT_OK` handling, the back button and `onActivityResult` are untouched.

Beyond the field, `initData`, the `btn_pay` case and the callbacks, the class header comment needs a sentence about the new pay-press behaviour. It currently implies the order is created only once on creation. The `mOrderno` doc stays true, since the order reply is still the only writer.

A test should pin down a few cases: pressing pay with Alipay chosen and no order issues a new order request instead of throwing, pressing again while that request is pending does not issue another, and pressing pay with `payType` 0 still only shows the choose-a-method toast. A test where the failure callback fires should see `mOrderRequesting` false and the retry path taken on the next press.

@@ -4,7 +4,8 @@
  * reply sets mOrderno and mMoney, which both payment paths use. The user picks Alipay or WeChat by
  * tapping a row, which sets payType and toggles the check images, then presses the pay button.
  * Tapping the card row instead opens CardRechargeActivity for a result. Any completed path ends
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. If pay is pressed with a method chosen but no order number yet, it
+ * waits for a pending request or, after a failed one, asks the server for the order again.
  */
 package com.lannero.suiwoo.activity.profile;
 
@@ -78,6 +79,12 @@
 
     private String mMoney;
 
+    /**
+     * True while an order request from initData is in flight, so pressing pay without an order
+     * number waits for it instead of sending another one.
+     */
+    private boolean mOrderRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
     }
 
     private void initData() {
+        // Also called again from btn_pay when the previous request ended without an order number.
+        mOrderRequesting = true;
         OkHttpUtils httpUtils = new OkHttpUtils();
         WalletBean walletBean = new WalletBean();
         walletBean.user_id = ""+sp.getPrefLong("userId");
@@ -164,7 +173,16 @@
                     CashTopUpActivity.this.startActivityForResult(ii,REQUEST_PAY_CARD);
                     break;
                 case R.id.btn_pay:
-                    if(FLAG_PAY_APILY == payType){
+                    if(payType != 0 && TextUtils.isEmpty(mOrderno)){
+                        // No order yet: either the request is still pending, or it failed and a
+                        // new one is requested instead of paying without an order.
+                        if(mOrderRequesting){
+                            ToastUtils.show(CashTopUpActivity.this,"订单生成中，请稍候");
+                        }else{
+                            ToastUtils.show(CashTopUpActivity.this,"正在重新生成订单，请稍候");
+                            initData();
+                        }
+                    }else if(FLAG_PAY_APILY == payType){
                         //支付宝支付
                         pay();
                     }else if(FLAG_PAY_WECHAT == payType){
@@ -216,6 +234,7 @@
         public void onResponseSuccess(HttpResponseBody body) {
             hideProgressbar();
             LogMgr.d("******onResponseSuccess");
+            mOrderRequesting = false;
             if(body != null && !TextUtils.isEmpty(body.getObj().toString())){
                 String objStr = body.getObj().toString();
                 WalletBean wtBean = FastJsonUtils.fromJson(objStr,WalletBean.class);
@@ -226,11 +245,16 @@
                     mMoney = wtBean.money;
                 }
             }
+            if(TextUtils.isEmpty(mOrderno)){
+                ToastUtils.show(CashTopUpActivity.this,"订单生成失败，请点击支付重试");
+            }
         }
 
         @Override
         public void onResponseFailed() {
             hideProgressbar();
+            mOrderRequesting = false;
+            ToastUtils.show(CashTopUpActivity.this,"订单生成失败，请点击支付重试");
         }
     };
 
